When recomposition replays a text field and the replay fails, the exception says nothing about which replay it was. The recorded change masks, the line limits, the flags and any missing arguments are all lost, and a wrong composer object surfaces as a bare cast failure. We want a runtime or linkage failure during replay to carry that information, so a crash report alone narrows the cause. The exception that reaches Compose must keep its type, message and stack trace. The text the user typed must never appear in the added information, since it may be private.

The job of this class is narrow: hold the arguments of one k.b call and make that call again when Compose invokes it with a composer. In invoke, the present code casts composerArg to Composer, passes twenty captured values, the composer and four masks to k.b, and returns Unit. Nothing around that call deals with failure, so whatever goes wrong leaves exactly as it was thrown.

That is a poor place to be silent. The replay runs at recomposition, so the stack probably shows runtime frames, invoke and k.b, but not the code that first asked for the text field. The facts that would tell one replay from another sit in the fields of this object, and they vanish with it. The header comment also warns that fields reach k.b strictly by position, which is the sort of contract that breaks in confusing ways when one side moves.

I want to add context without altering what Compose sees. Wrapping the failure in a new exception is the obvious way, but it changes the type that reaches the runtime or any handler that tests for one. Instead I attach a suppressed IllegalStateException to the original and rethrow the original. Type, message and stack trace stay, and a normally printed trace shows the extra text under a Suppressed heading.

The cast belongs inside the guarded region too. Take composerArg as the string "x". Under the present lines the cast throws a ClassCastException, with no hint of the field being replayed. Under the new lines the same ClassCastException leaves invoke, with an attached message that begins "Replay of k.b failed: composer=java.lang.String" and goes on to the masks, flags and line limits.

A null composerArg behaves differently, because casting null succeeds. Today null travels on into k.b, which probably fails with a NullPointerException somewhere deeper. I do not add a separate check for it, since that would replace one exception with another at a different point. The attached message simply reads composer=null, which is enough to explain the failure.

The second example is an ordinary composer with changedA 0, changedB 0x30, changedC 0, changedD 0, minLines 3 and maxLines 1, and suppose k.b rejects the line limits with an IllegalArgumentException. Today only that exception appears. Afterwards it carries changedA=0x0, changedB=0x30, changedC=0x0, changedD=0x0, and later minLines=3 and maxLines=1. I could instead check the limits here, but then this class would own a copy of rules that belong to k.b, and the two could drift apart.

The masks are printed as recorded, not as sent. invoke sets the low bit of changedA and runs three of the masks through updateChangedFlags, so the sent values differ in general. Computing them again while reporting means calling updateChangedFlags from the failure path. If that very call is what failed to link, the report would throw as well and hide the first failure. Recorded values are safe to print and anyone can derive the rest, so the comment on the mask fields says which ones appear.

What I catch is RuntimeException and LinkageError. The first covers the failed cast, null dereferences and rejected arguments. The second matters because of the positional contract: if k.b's signature changes and this class is not rebuilt against it, the call fails with NoSuchMethodError, and the context belongs there as well. I leave out the remaining errors on purpose. Building strings after an OutOfMemoryError or a StackOverflowError is likely to fail again, so those pass through as they do now.

Missing references deserve their own list, because a null in the wrong slot is a natural result of a positional slip. Some of the names mislead, though: by type, textStyle is a Shape, shape is the TextFieldColors, indicatorStyle is the PaddingValues and textColor is the TextStyle. A report saying only that shape is null would send the reader to the wrong argument, so for these four the type stands beside the name. The list reports facts and does not judge them; a null label may be perfectly normal.

The text value is the one thing I keep out completely. It is what the user typed, and it may be a password, while crash reports travel to places the screen never does. I do not print its length either, as that already says something about a secret. Only its being null can show up, through the list of null arguments. A note on the field records the rule, so nobody adds the value later for convenience.

Two things come along with this. The header comment lists the places that must follow a change to k.b's parameters, and the list of null references is now one more, so the comment has to say so. The report also needs List and ArrayList from the standard library. The successful path keeps the same call, the same argument order and the same Unit result, and the report is built only after something has failed.

A test should invoke the action with a non-composer object and check that the ClassCastException still comes out, with exactly one suppressed exception naming the object's class, the recorded masks and the line limits. It should use a recognisable text value and assert that the value appears nowhere in the attached message. Building the action with a null shape and expecting "shape (TextFieldColors)" in the list pins down the naming. An exception class that disables suppression will show no context, which is acceptable, because the original failure still gets out intact.

@@ -2,7 +2,11 @@
  * Restart lambda that replays one k.b call: it captures every argument of that call plus four
  * recorded change masks, and calls k.b again whenever Compose invokes it with a composer. The
  * changedArg Compose passes in is ignored. Fields reach k.b strictly by position, so any change to
- * k.b's parameter list has to be mirrored in the fields, the constructor and invoke.
+ * k.b's parameter list has to be mirrored in the fields, the constructor, invoke and, for a
+ * reference type, nullArguments.
+ *
+ * If the replay fails, the failure leaves invoke as it was thrown, with the recorded state of this
+ * call attached to it as a suppressed exception.
  */
 package app.ui.forms;
 
@@ -32,10 +36,14 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextFieldAction implements Function2 {
     public final Modifier modifier;
     /**
-     * text is a plain String here, not a TextFieldValue.
+     * text is a plain String here, not a TextFieldValue. It is what the user typed, so
+     * replayContext must never print it, nor its length.
      */
     public final String text;
     public final Function1 onValueChange;
@@ -58,13 +66,15 @@
     public final MutableInteractionSource interactionSource;
     /**
      * By type, textStyle is a Shape, shape the TextFieldColors, indicatorStyle the PaddingValues
-     * and textColor the TextStyle.
+     * and textColor the TextStyle. nullArguments prints the type beside these names, because the
+     * name alone points at the wrong argument.
      */
     public final Shape textStyle;
     public final TextFieldColors shape;
     public final PaddingValues indicatorStyle;
     /**
-     * Four masks recorded by the original k.b call, replayed in the same order.
+     * Four masks recorded by the original k.b call, replayed in the same order. replayContext
+     * prints these recorded values, not the ones invoke sends.
      */
     public final int changedA;
     public final int changedB;
@@ -106,10 +116,65 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The force bit on changedA makes the replayed k.b run even when every other mask reads
         // unchanged; e.g. a recorded changedA of 0 is sent as updateChangedFlags(1).
-        Composer composer = (Composer) composerArg;
-        // Only changedA gets its low bit set before ComposeUpdater.P. changedB and changedC still pass
-        // through P, and changedD is passed unchanged.
-        k.b(this.text, this.onValueChange, this.modifier, this.enabled, this.textColor, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.textStyle, this.shape, this.indicatorStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB), RecomposeScopeImplKt.updateChangedFlags(this.changedC), this.changedD);
+        try {
+            Composer composer = (Composer) composerArg;
+            // Only changedA gets its low bit set before ComposeUpdater.P. changedB and changedC still pass
+            // through P, and changedD is passed unchanged.
+            k.b(this.text, this.onValueChange, this.modifier, this.enabled, this.textColor, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.textStyle, this.shape, this.indicatorStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB), RecomposeScopeImplKt.updateChangedFlags(this.changedC), this.changedD);
+        } catch (RuntimeException | LinkageError e) {
+            // Attached rather than wrapped, so that Compose still sees the type that was thrown.
+            e.addSuppressed(new IllegalStateException(replayContext(composerArg)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes this replay for a failure report. Calls nothing that invoke calls, since that may be
+     * what has just failed.
+     */
+    private String replayContext(Object composerArg) {
+        StringBuilder message = new StringBuilder("Replay of k.b failed: composer=");
+        message.append(composerArg == null ? "null" : composerArg.getClass().getName());
+        message.append(", changedA=0x").append(Integer.toHexString(this.changedA));
+        message.append(", changedB=0x").append(Integer.toHexString(this.changedB));
+        message.append(", changedC=0x").append(Integer.toHexString(this.changedC));
+        message.append(", changedD=0x").append(Integer.toHexString(this.changedD));
+        message.append(", enabled=").append(this.enabled);
+        message.append(", singleLine=").append(this.singleLine);
+        message.append(", isError=").append(this.isError);
+        message.append(", minLines=").append(this.minLines);
+        message.append(", maxLines=").append(this.maxLines);
+        message.append(", null arguments=").append(nullArguments());
+        return message.toString();
+    }
+
+    /**
+     * Names the reference arguments that are null, in the order k.b takes them.
+     */
+    private List<String> nullArguments() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "text", this.text);
+        addIfNull(names, "onValueChange", this.onValueChange);
+        addIfNull(names, "modifier", this.modifier);
+        addIfNull(names, "textColor (TextStyle)", this.textColor);
+        addIfNull(names, "leadingIcon", this.leadingIcon);
+        addIfNull(names, "trailingIcon", this.trailingIcon);
+        addIfNull(names, "placeholder", this.placeholder);
+        addIfNull(names, "label", this.label);
+        addIfNull(names, "visualTransformation", this.visualTransformation);
+        addIfNull(names, "keyboardOptions", this.keyboardOptions);
+        addIfNull(names, "keyboardActions", this.keyboardActions);
+        addIfNull(names, "interactionSource", this.interactionSource);
+        addIfNull(names, "textStyle (Shape)", this.textStyle);
+        addIfNull(names, "shape (TextFieldColors)", this.shape);
+        addIfNull(names, "indicatorStyle (PaddingValues)", this.indicatorStyle);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
